The member upgrade screen's popup is shown unreliably. The screen checks every 5 ms, with no limit, whether the main layout has been measured. Once it has, it inflates a second copy of the whole screen layout just to anchor the popup. That copy is never attached to a window, so the popup has no valid window token to attach to. Nothing stops the pending check or closes the popup when the activity is destroyed. The popup should appear once, over the real layout, as soon as that layout is measured. Leaving the screen should cancel a pending show and close an open popup, so nothing leaks or fires against a dead activity.

Today onCreate binds the views, creates mHandler and calls showPopWindow. That method builds the PopupWindow as a local variable, wires both buttons to dismiss, and then posts a Runnable r. Each time r runs it looks up R.id.main and checks for a width and height above zero. If the check fails it reposts itself with postDelayed(this, detchTime), and detchTime is 5. If the check passes, it sets the dimmed background and inflates activity_member_upgrade a second time as rootView. It then calls popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0) and removes its own callbacks.

I see three separate weaknesses here, and they all belong to the same job of getting this popup on screen.

The first is the anchor. showAtLocation takes its window token from the view it is given. rootView was just inflated with a null parent and never attached, so its getWindowToken() is null. The window manager refuses a popup window added without a valid token. So the branch that is meant to show the popup is the branch most likely to fail. Inflating the whole screen layout again is also wasted work when the view that was just measured, R.id.main itself, is attached and carries the right token.

The second is the waiting. Polling every 5 ms with no upper bound is a busy wait on the main thread. Say the first layout pass finishes about 16 ms after onCreate. Then r runs at roughly 0, 5, 10 and 15 ms before it succeeds, and each run does a findViewById. If R.id.main were missing from the layout, view would stay null and the loop would never end. The view system already reports when a layout pass has happened, through ViewTreeObserver's global layout callback. That is the natural signal to wait on, rather than a timer that guesses.

The third is the lifecycle. Nothing removes r from mHandler when the activity goes away, and the popup lives only in a local variable. The mPopupWindow field exists but is never assigned. Suppose the user presses back before the first layout. The Runnable keeps reposting every 5 ms, holding a reference to the finishing activity. If the popup is open when the activity is destroyed, nothing dismisses it, and its window outlives its host.

So the plan has four parts. The popup becomes a field, built once by a small createPopupWindow helper that keeps the current content, animation style, focus and outside-touch settings, button wiring and 0x70000000 background. showPopWindow looks up R.id.main once and keeps it as mAnchorView. If that view is already measured, the show is posted straight away. Otherwise a global layout listener waits until the view has a width and height above zero, removes itself, and posts the show. The show step runs from a Runnable kept in a field. It checks that the activity is not finishing, that the popup exists and is not already showing, and that mAnchorView has a window token. Only then does it call showAtLocation on the anchor. Finally, onDestroy removes that Runnable from mHandler, unregisters a listener that is still pending, dismisses a showing popup, and clears both fields before calling super.onDestroy().

I still post to mHandler instead of showing from inside onGlobalLayout. Adding a window while the view tree is in the middle of dispatching layout is best avoided, and one post defers the show until that dispatch has finished. That also explains why mHandler stays. Its role changes from driving a poll loop to carrying a single deferred show, and its comment must say so, because the current one talks about polling. detchTime has no purpose without the loop, and it is private, so it goes.

I considered keeping the poll and only fixing the anchor. That would still leave an unbounded loop for a layout without R.id.main, and it would still burn a check every 5 ms for a condition the framework can report directly. I also considered view.post with a single retry. That depends on the timing of the first traversal more than I would like. The layout listener fires after every layout pass, which is when the condition the old code tests can change.

Removing the listener needs care about API levels. removeOnGlobalLayoutListener only exists from API 16. The deprecated removeGlobalOnLayoutListener works on every level and does the same thing. The project's minimum SDK probably sits low because of the AutoSize dependency, so I use the older name and suppress the deprecation warning, and I avoid an API-level branch. I also ask the anchor for its current ViewTreeObserver instead of keeping the one I registered on. Before attach, a view hands out a floating observer whose listeners are merged into the window's observer on attach, so only the current one is guaranteed to hold the listener. I check isAlive() before removing from it.

There are edge cases. If R.id.main is not in the layout, the new code returns without showing anything. The old code would have polled forever and never shown the popup either, so no user-visible result changes; the endless loop simply ends. In the normal path the listener fires right after the first layout pass. At that point the decor is attached and mAnchorView has a token, so the token check passes. The check is there only to guard against a callback that lands after detachment. The isShowing check ensures a second layout pass or a stray post can never show the popup twice. The isFinishing check covers the window between finish() and onDestroy, when there is no point in putting a popup up. I avoid isDestroyed because it needs API 17. In any case, onDestroy removes the pending Runnable, so nothing runs after destruction.

Behaviour that stays the same: the layout, size and animation style of the popup. It stays focusable and not outside-touchable, so a tap outside the content does not close it. It keeps the same dim colour and central placement. The back icon still calls finish(), and the 732 dp height adaptation in getResources is untouched. Opening the screen through an explicit Intent that names this class still works exactly as before, because neither the class name nor its public surface changes. The background drawable is now set when the popup is built rather than just before it is shown. That is still before any show, so it has the same effect.

One imports change is needed: android.view.ViewTreeObserver, for the listener type and the observer handle. Everything else the new code calls, namely Handler, PopupWindow, ColorDrawable, Gravity, LayoutInflater, ViewGroup and View, is already imported and used in this class.

The comments need updating to match. The Javadoc on showPopWindow currently describes the self-reposting Runnable. It will instead describe waiting for the layout through a listener, anchoring to the attached layout, and not showing when R.id.main is absent. The inline comment about removeCallbacks and having no retry limit disappears along with the loop. The comment on the alpha value moves with the background into the builder.

A Robolectric test for this screen should pin down the following. After the activity is created and its layout has run, exactly one popup is showing, and its anchor is the real R.id.main rather than a detached copy. Running further layout passes does not show a second popup. Destroying the activity before the first layout leaves no callback pending on the main looper. Destroying it while the popup is open leaves the popup not showing. Clicking either button dismisses the popup, which is what happens today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -39,12 +40,22 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     /**
-     * Created in onCreate on the main thread, so the popup polling runs there; it must exist
-     * before showPopWindow posts to it.
+     * Created in onCreate on the main thread; showPopWindow posts the actual showing to it so the
+     * popup appears after the layout pass that gave R.id.main its size has finished.
      */
     private Handler mHandler;
-    private int detchTime = 5; // retry interval in ms until the layout is measured
+    /** The upgrade popup, built once in showPopWindow and dismissed in onDestroy. */
     private PopupWindow mPopupWindow;
+    /** The attached main layout the popup is anchored to; it supplies the window token. */
+    private View mAnchorView;
+    /** Waits for R.id.main to be measured; null when no such wait is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private final Runnable mShowPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPopupIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +66,53 @@
         showPopWindow();
     }
 
-    /**
-     * Builds and wires the popup at once but leaves showing it to the Runnable below, which keeps
-     * reposting itself until R.id.main reports a width and height above zero.
+    @Override
+    protected void onDestroy() {
+        // Cancel a show that is still waiting and close an open popup so its window does not
+        // outlive the activity.
+        mHandler.removeCallbacks(mShowPopupRunnable);
+        removeLayoutListener();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        mAnchorView = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the popup and shows it over R.id.main once that layout reports a width and height
+     * above zero. Measurement is awaited with a global layout listener instead of polling, and the
+     * popup is anchored to the attached layout so it uses the activity's window token. If the
+     * layout has no R.id.main, the popup is not shown.
      */
     private void showPopWindow() {
+        mPopupWindow = createPopupWindow();
+        mAnchorView = findViewById(R.id.main);
+        if (mAnchorView == null) {
+            return;
+        }
+        if (isMeasured(mAnchorView)) {
+            mHandler.post(mShowPopupRunnable);
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mAnchorView != null && isMeasured(mAnchorView)) {
+                    removeLayoutListener();
+                    // Show after this layout dispatch rather than from inside the callback.
+                    mHandler.post(mShowPopupRunnable);
+                }
+            }
+        };
+        mAnchorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Creates the full-screen dimmed popup whose two buttons both dismiss it.
+     */
+    private PopupWindow createPopupWindow() {
         View contentView = LayoutInflater.from(MemberUpgradeActivity.this).inflate(R.layout.popumwindow_onekey_shelf, null);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -87,30 +140,43 @@
             }
         });
 
-        // Wait until the main layout has been laid out before showing the popup
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                View view = MemberUpgradeActivity.this.findViewById(R.id.main);
-                if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-                    // ARGB with alpha 0x70 (112 of 255, about 44%) over black dims what lies
-                    // behind the full-size popup content.
-                    ColorDrawable dw = new ColorDrawable(0x70000000);
-                    popupWindow.setBackgroundDrawable(dw);
-                    View rootView = LayoutInflater.from(MemberUpgradeActivity.this).inflate(R.layout.activity_member_upgrade, null);
-                    popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                    // Drops any still-queued copy of this Runnable so the popup is shown once;
-                    // there is no retry limit, so polling goes on every detchTime ms until the
-                    // view has a size.
-                    mHandler.removeCallbacks(this);
-                } else {
-                    mHandler.postDelayed(this, detchTime);
-                }
-            }
-        };
-
-        mHandler.post(r);
-
+        // ARGB with alpha 0x70 (112 of 255, about 44%) over black dims what lies
+        // behind the full-size popup content.
+        ColorDrawable dw = new ColorDrawable(0x70000000);
+        popupWindow.setBackgroundDrawable(dw);
+        return popupWindow;
+    }
+
+    private static boolean isMeasured(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Shows the popup over the attached main layout, at most once, and only while the activity is
+     * still running and the anchor has a window token.
+     */
+    private void showPopupIfReady() {
+        if (isFinishing() || mPopupWindow == null || mPopupWindow.isShowing()
+                || mAnchorView == null || mAnchorView.getWindowToken() == null) {
+            return;
+        }
+        mPopupWindow.showAtLocation(mAnchorView, Gravity.CENTER, 0, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        if (mAnchorView != null) {
+            // Ask for the current observer: listeners added before attach move to it.
+            ViewTreeObserver observer = mAnchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // The older name also works below API 16.
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
     }
 
     /**
